The window size that the host view measures comes as a pixel size and a dp size, and the two can disagree. When the view's context is a wrapper that overrides density, the dp size is computed with the density of the Activity underneath instead of the view's own. When no Activity, InputMethodService or Application is found, the pixel size computed from the configuration is cut down to a whole number, so it can be almost a pixel short per side. Both sizes should match at the view's own density, with computed pixels rounded to the nearest whole pixel.

Kind 0 produces an AnalyticsState from two values that are meant to describe the same window: a pixel size packed into a Long and a dp size. One branch starts from pixels and derives dp, the other starts from dp and derives pixels. Each derivation has a flaw, and in both cases the two halves of the result stop agreeing with each other.

In the first branch the flaw is the choice of density. The context walk starts at hostContext and unwraps until it reaches an Activity, InputMethodService or Application, and that unwrapped context goes to computeMetrics, which is reasonable because the bounds belong to the window. But the same unwrapped context is then passed to DensityFactory.fromContext. Unwrapping discards every wrapper in between, including a themed wrapper that carries a configuration override with its own density. The fallback branch passes hostContext instead, so the two branches do not even agree on whose dp they report.

Take a window of 1080 by 2340 pixels in an Activity with density 2.625, with the view inside a wrapper that overrides the density to 2.0. Today the pixel size is right, but the dp size comes out as about 411.4 by 891.4, because 2.625 is used. In the view's own units the same window is 540 by 1170 dp. Code that compares this dp size with a width measured inside the view is then comparing two different units. With the host's density used for the conversion, the result is 540 by 1170, and the pixel half stays 1080 by 2340.

In the fallback branch the density is already the right one, but the conversion loses part of the result. toPxSize gives two Float values packed into a Long, and each is turned into an Int with toInt, which drops the fraction. Whole dp multiplied by a fractional density often isn't a whole number of pixels, so the error is common and always in the same direction. A configuration of 411 by 891 dp at density 2.625 gives 1078.875 by 2338.875, which is stored as 1078 by 2338. Rounding stores 1079 by 2339, which is 0.125 of a pixel away on each side instead of 0.875.

The lost fraction can matter at a breakpoint. A width of 600 dp at density 1.33125 is 798.75 pixels. Today 798 is stored, and converting that back gives about 599.4 dp, just under the 600 that the dp half reports. With 799 stored, the way back gives about 600.2 dp. Rounding does not promise that every size survives the round trip, because a fraction below one half still goes down, but it limits the error to half a pixel instead of almost a whole one.

For the density I create one value from hostContext before the walk starts and use it in both branches. I could change only the argument in the first branch, but then the rule that both conversions share a density would still depend on two separate calls staying in step. The opposite choice, using the unwrapped context everywhere, isn't possible in the fallback, because there the walk ends with null. It would also be wrong, since the configuration read there comes from hostContext as well.

I don't want to pass hostContext to computeMetrics. That call casts its argument to ContextWrapper, and the walk exists precisely to find a context that stands for a window. The split is therefore deliberate: the unwrapped context answers where the window is, and the host context answers how many pixels one dp has. A short comment at each place should say so, because otherwise the different contexts look like an oversight that someone may later tidy away.

Once the fallback rounds, both branches still have to pack two Ints into the same layout, width in the high 32 bits and height in the low 32 bits. That expression is written out in both branches today. I move it into a small private function, and put the unpacking and rounding of the Float pair into a second one that ends by calling the first. The branches then show only what differs between them, and the layout is described in one place. The local called sizePx actually holds the dp size, so I give it a truthful name while that line is being rewritten.

The edge cases are modest. If the configuration reports 0 dp, the product is 0 and both conversions store 0. A product that is already whole, such as 360 dp at density 3.0, stays 1080. One difference between the two conversions is that roundToInt throws on NaN where toInt returns 0. The inputs here are the configuration's Int fields and a display density, so NaN should not arise, and I see no reason to add a guard for it.

Two results change for whoever reads the AnalyticsState. The dp size differs when a wrapper under the view overrides density, and the fallback pixel size can be one larger on either side. When the host's density equals that of the unwrapped context, the first branch gives the same values as before. Readers that have compensated for the short pixel size are improbable, but that still has to be checked. The file's header comment should also state which density applies and that computed pixels are rounded.

Tests should pin down both branches separately. One should wrap an Activity in a context with a different density and expect the dp size at the wrapper's density together with unchanged pixel bounds. Another should use a context with no Activity, InputMethodService or Application below it, with 411 by 891 dp at density 2.625, and expect 1079 by 2339 pixels while the dp size stays 411 by 891. A third case needs a fraction below one half, so 401 dp at density 2.625, which is 1052.625, would not do; 402 dp gives 1055.25 and should store 1055, which shows that the conversion rounds to the nearest pixel and does not simply round up.

@@ -2,9 +2,10 @@
  * Runs one of three host-view tasks, chosen by kind. Kind 0 measures the window. It walks the
  * view's context down to an Activity, InputMethodService or Application, and if one is found it
  * asks a window metrics calculator picked by SDK level. Otherwise it falls back to the
- * configuration's dp screen size, and both paths give an AnalyticsState of a packed pixel size and
- * a dp size. Kind 1 re-posts the last motion event for hover actions, and other kinds hand off to
- * handleDeferredUpdate.
+ * configuration's dp screen size. Both paths give an AnalyticsState of a packed pixel size and a dp
+ * size, converted with the density of the host's own context, and pixels computed from dp are
+ * rounded to the nearest whole pixel. Kind 1 re-posts the last motion event for hover actions, and
+ * other kinds hand off to handleDeferredUpdate.
  */
 package app.ui5
 
@@ -23,6 +24,7 @@
 import app.ui2.SizeConversions
 import app.window.WindowMetricsDefaults
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 
 class HostContextLambda(
     @JvmField val host: ComposeHostView,
@@ -32,6 +34,9 @@
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val hostContext = host.context
+            // A wrapper can override the density of the Activity it wraps, so the density is taken
+            // from the host's own context, before unwrapping, and used by both branches below.
+            val density = DensityFactory.fromContext(hostContext)
             var context: Context? = hostContext
             // Unwrap until an Activity, InputMethodService or Application is reached
             while (true) {
@@ -60,29 +65,20 @@
                 // API 34 and up, 30 to 33, and below 30 each get their own calculator.
                 val calculator = if (sdk >= 34) WindowMetricsApi34 else if (sdk >= 30) WindowMetricsApi30 else WindowMetricsLegacy
                 val metrics = calculator.computeMetrics(context as ContextWrapper, decorator.options)
-                val width = metrics.bounds().width()
-                // Packed size: width in the high 32 bits, height in the low 32 bits
-                val widthEnd = (metrics.bounds().height().toLong() and 0xFFFFFFFFL) or (width.toLong() shl 32)
+                // The unwrapped context only locates the window; its bounds are converted to dp with
+                // the host's density.
+                val packedPx = packSize(metrics.bounds().width(), metrics.bounds().height())
+                val sizeDp = density.toDpSize(SizeConversions.toSize(packedPx))
 
-                val density = DensityFactory.fromContext(context)
-                val sizePx = density.toDpSize(SizeConversions.toSize(widthEnd))
-
-                AnalyticsState(widthEnd, sizePx)
+                AnalyticsState(packedPx, sizeDp)
             } else {
                 val configuration = hostContext.resources.configuration
-                val density = DensityFactory.fromContext(hostContext)
                 val size = DpSizes.of(configuration.screenWidthDp, configuration.screenHeightDp)
 
-                val widthHeight = density.toPxSize(size)
-                // toPxSize returns two packed Float bit patterns, width high and height low; they
-                // are unpacked, truncated to Int and repacked as Ints in the same layout as the
-                // branch above.
-                val width = Float.fromBits((widthHeight shr 32).toInt()).toInt()
-                val height = Float.fromBits((widthHeight and 0xFFFFFFFFL).toInt()).toInt()
+                // Whole dp times a fractional density is often not a whole number of pixels
+                val packedPx = roundToPackedSize(density.toPxSize(size))
 
-                val widthEnd = (height.toLong() and 0xFFFFFFFFL) or (width.toLong() shl 32)
-
-                AnalyticsState(widthEnd, size)
+                AnalyticsState(packedPx, size)
             }
         }
         1 -> {
@@ -100,4 +96,21 @@
         else -> ComposeHostView.handleDeferredUpdate(host)
     }
 
+    /**
+     * Packs a pixel size into one Long: width in the high 32 bits, height in the low 32 bits.
+     */
+    private fun packSize(width: Int, height: Int): Long =
+        (height.toLong() and 0xFFFFFFFFL) or (width.toLong() shl 32)
+
+    /**
+     * Converts the result of toPxSize, two packed Float bit patterns with width high and height
+     * low, to Ints in the layout of packSize. Each side is rounded to the nearest whole pixel,
+     * because dropping the fraction would leave the size up to a pixel short.
+     */
+    private fun roundToPackedSize(sizePx: Long): Long {
+        val width = Float.fromBits((sizePx shr 32).toInt()).roundToInt()
+        val height = Float.fromBits((sizePx and 0xFFFFFFFFL).toInt()).roundToInt()
+        return packSize(width, height)
+    }
+
 }
